Building a LastCallRecord with initDefaultValues set to false has no effect: callTime and correlationId still come out as empty strings, exactly as they do with true. A caller who asks for no defaults therefore cannot tell a value nobody has supplied from one that really is empty. Passing false should leave both strings null until something assigns them. This is a visible change for anyone who passes false today. Records built with true or with no argument must keep starting with empty strings, and records read from a parcel must behave as they do now.

The boolean constructor is meant to offer a choice. When initDefaultValues is true it assigns "" to callTime and correlationId; when it is false it skips those assignments. The trouble is that both fields are also declared with an initializer of "". Java runs instance field initializers before the body of a constructor that does not delegate to another one, so by the time the flag is tested both strings are already empty. The condition decides nothing.

Two inputs show it. Today new LastCallRecord(true) gives callTime "" and correlationId "", because the initializers set them and the body sets them again. Today new LastCallRecord(false) also gives "" and "", because the initializers alone are enough. Once the fields are declared without a value, the true case still ends with "" and "", this time from the constructor body, while the false case ends with null and null, which is what the parameter name promises.

I could keep the initializers and add an else branch that assigns null to both fields. That works, but it leaves the default written in two places and has the false path undo something that should not have happened at all. Dropping the initializers removes the cause and leaves the guarded assignments as the one place where the defaults live. The condition and its body then need no alteration.

The other ways of creating a record need a check, since they lose the initializers too. The no-argument constructor delegates with true, so it still yields two empty strings, and I want its documentation to say so, because that is now a guarantee made by the delegation. The parcel constructor takes its strings from readValue and overwrites whatever the fields held before, so the initial "" never survives there. A null written to a parcel already comes back as null, which means a record built without defaults keeps its nulls across that trip.

Null is therefore not a new state for these fields. They are public and can be assigned null today, and the parcel constructor's comment already speaks of fields set to null. What is new is that a field can be null without anyone having assigned it, so that comment should cover strings that were never set as well. The field comments should also say when null is to be expected, because a reader will no longer see a default at the declaration.

Hashing deserves a look because nulls become easier to produce. Objects.hash on a single null string gives 31, the same as for an empty one, since both contribute 0 to 31 * 1. A record with two nulls therefore hashes to 7719, just like one with two empty strings. That is legal, as equal hashes do not require equal objects, and I would not alter the arithmetic for it. The comment there works through the empty case only, so it is worth adding that the null case lands on the same number and that equality has to separate the two.

The caller-facing risk is confined to code that passes false and has quietly relied on getting "". The feedback view model posts lastCallRecord.correlationId straight into its live data when a record arrives, so if that record was built with false and never given an ID, it would now post null instead of an empty string. Whoever supplies the record probably fills the ID first, but that still has to be checked, along with whether observers of that value accept null. I think this difference is the point of the flag, so I would state it openly and not soften it.

A test should pin down all the construction paths: false gives null for both fields, true and no argument give "" for both, and assigning a value after building with false behaves normally. A parcel round trip of a record built with false should return two nulls, and one of a default record should return two empty strings. Comparing the hashes of the false and default records with 7719 would also keep the arithmetic comment honest.

@@ -18,18 +18,20 @@
 public class LastCallRecord implements Parcelable{
 
     /**
-     * Time of the call.
+     * Time of the call. Null if the record was built without default values and no time has been
+     * assigned since.
      */
-    public String callTime = "";
+    public String callTime;
 
     /**
-     * Correlation ID of last call record.
+     * Correlation ID of last call record. Null if the record was built without default values and
+     * no ID has been assigned since.
      */
-    public String correlationId = "";
+    public String correlationId;
 
     /**
-     * A null string written by writeToParcel comes back as null here, so fields set to null stay
-     * null through the round trip instead of reverting to "".
+     * A null string written by writeToParcel comes back as null here, so fields that were never
+     * assigned, or were set to null, stay null through the round trip instead of turning into "".
      */
     public LastCallRecord(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
@@ -37,6 +39,13 @@
         this.correlationId = (String) in.readValue(classLoader);
     }
 
+    /**
+     * Creates a record with or without default values. The fields carry no initializers of their
+     * own, because those would run before this body and make the flag meaningless.
+     *
+     * @param initDefaultValues true to start both strings as "", false to leave both null so that
+     *                          a value nobody has supplied differs from an empty one
+     */
     public LastCallRecord(boolean initDefaultValues) {
         if (initDefaultValues) {
             this.callTime = "";
@@ -45,6 +54,9 @@
     }
 
 
+    /**
+     * Creates a record with default values: both strings start as "", not null.
+     */
     public LastCallRecord() {
         this(true);
     }
@@ -64,7 +76,8 @@
     @Override
     public int hashCode() {
         // For two empty strings each Objects.hash gives 31, so the result is 31 * (31 * 7 + 31) +
-        // 31 = 7719.
+        // 31 = 7719. Two null strings give the same number, so a record built without default
+        // values shares its hash with a default one and only equals tells them apart.
         int _hashCode = 7;
         _hashCode = 31 * _hashCode + Objects.hash(callTime);
         _hashCode = 31 * _hashCode + Objects.hash(correlationId);
